The flight search screen forgets what the user has entered whenever the activity is recreated, for example on a rotation. Departure jumps back to today, return to five days later, and cabin class, trip mode, traveller counts and both airports fall back to their starting values, so the user must fill in the form again. A recreated screen should show the same form, with matching highlights, swap button and return date tile. If the app process was killed in between, only the airports may need picking again. A fresh start keeps today's defaults.

onCreate receives savedInstanceState, but after init() it never looks at it. It draws departureDate, moves returnDate forward by five days and draws that too, in every case. Nothing in the activity writes its own choices to a saved state either, so a recreated screen is built exactly like a first start. Apart from the airport details copied into ConfirmOrderExtraDataSingleton and the non-stop check box, the user's form lives only in the fields of the old instance, and it disappears with that instance.

The loss is easy to trigger. A rotation recreates an activity unless the manifest opts out, which I still have to check for this one. Switching the app language probably does the same through the base activity, because the texts have to be loaded again. In either case the user has not asked for an empty form, and a round trip with several travellers takes many taps to enter again.

Take a concrete case. Today is 1 June, and the user has chosen business class, a round trip from 10 June to 20 June and two adults, then rotates the device. Under the present lines cabinType is initialised to "e" again, the return tile is disabled again, departure reads 1 June and return reads 6 June. With the new lines cabinType is "b" with text_business highlighted, the return tile is enabled, the dates read 10 June and 20 June, and the adult count is two.

Most of the form consists of plain values: a Boolean, a short String, three Ints and two timestamps. These fit directly in the Bundle passed to onSaveInstanceState, which also survives the death of the process. I save the dates as timeInMillis, because both fields are Calendar objects whose time can be set in place. The key names are string literals in two neighbouring functions, so it is easy to check that the saving side and the restoring side agree.

The airports are different. setOrigin and setDestination take an Airport, and I have not established that Airport is serializable or how one would be constructed from saved text. Writing it to the Bundle on a guess could crash at the moment of saving. FragmentActivity from the support library offers onRetainCustomNonConfigurationInstance for this situation: it hands a live object from the old instance to the new one during a recreation. I therefore retain a Pair of the two airports, either of which may be null.

The price of that choice is that a killed process loses the airports, while everything else returns from the Bundle. I accept this, because an empty airport is a state in which the form already starts, and the user only has to pick the airports again. The alternative is a private copy of the airport fields that can be saved. That would mean changing the types of both fields and of every function that touches them. If Airport turns out to be serializable, the two objects can move into the Bundle later without changing anything else.

Restoring the values is only half of the work, because the screen also has to look right. At present the trip mode and the cabin class are drawn inside the click listeners, and each listener spells out every background and text colour itself. A restore would have to repeat those blocks or fake a tap on a view. I prefer one function per choice that stores the value and draws it, so that a tap and a restore take the same path and cannot drift apart.

For the trip mode this is selectTripType. It sets isOneWay, highlights one of the two tabs, colours the return date and enables or disables view_date_return. For the cabin it is selectCabinType, which takes the cabin code itself, since that code is what cabinType holds and what the Bundle carries. Both use showOption to draw a single TextView. The chosen look is the same in both groups, and only the resting background differs: bg_white_edge for the trip tabs and bg_gray_edge for the cabins.

One detail of the shared drawing needs care. The trip tabs set their text colour with getColor today, while the cabins use getColorStateList, and showOption uses the latter for both. For a plain colour resource the two calls paint the same result. The colours involved, colorWhite and colorGray, are already used in both groups and are probably plain colours, but I should confirm that in the resources.

The order in onCreate matters. The restore has to run after init(), because it writes into the calendars and views that init() prepares. It also has to run after the five-day default has been applied to returnDate. If the shift came afterwards, a restored 20 June would turn into 25 June, and each further rotation would add another five days. So I apply the default first, overwrite it from the Bundle if there is one, and only then draw both dates once. The stored values also fall back to the current fields when a key is missing.

The swap button needs attention as well. Its visibility is updated only at the end of onAirportSelected, so two restored airports on their own would leave img_switch in whatever state the layout gives it. I split that check into updateSwitchButton and call it both after a pick and after a restore. The condition itself does not change: both airports must be set for the button to be visible.

A restored departure can lie in the past if the app sat in the background for days. I do not correct that here. The same thing happens today when an instance simply stays alive overnight, because onCreate, which sets the default dates, does not run again. Replacing a date the user chose without saying so would be a separate decision. The non-stop check box needs no code of mine either: a CheckBox with an id saves its own checked state, provided the layout does not switch that off.

For callers nothing changes. The splash screen and the order success dialog go on calling MainActivity.launch with a context, and I leave that function alone. A newly started screen gets a null savedInstanceState and therefore keeps the economy cabin, today as departure and a return five days later. The comment on cabinType says that the value stays "e" until a cabin tab is tapped. That would no longer be the whole truth, so it has to mention the restore.

A test should fill in the form, recreate the activity and compare the visible result: both dates, the three counts, the enabled state of view_date_return and the airport texts. It should recreate twice, because a repeated five-day shift would show up most clearly there. A second case should build a new activity from the saved Bundle alone and check that dates, counts, cabin and trip mode return while the airports are empty. A third should start without any saved state and pin down the defaults. Tapping each tab and each cabin should still highlight exactly one option in its group.

@@ -26,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.TextView
 
 import com.sybevio.igoairticket.R
 import com.sybevio.igoairticket.entity.model.Airport
@@ -84,7 +85,8 @@
     private var infantTravellerCount = 0
 
     /**
-     * Holds the enum constant's name, so it stays "e" until a cabin tab is tapped.
+     * Holds the enum constant's name, so it stays "e" until a cabin tab is tapped or an earlier
+     * choice is restored.
      */
     private var cabinType = CabinType.e.toString()
 
@@ -125,12 +127,58 @@
         // properties.
         init()
 
-        setDepartureDate(departureDate)
-
         // The default return date is five days after today, e.g. day 10 gives day 15, while
         // departure stays today.
         returnDate.add(Calendar.DAY_OF_MONTH, 5)
+
+        // Restoring after the default shift keeps a restored return date from moving again.
+        if (savedInstanceState != null) {
+            restoreSearchForm(savedInstanceState)
+        }
+
+        setDepartureDate(departureDate)
         setReturnDate(returnDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("is_one_way", isOneWay)
+        outState.putString("cabin_type", cabinType)
+        outState.putInt("adult_qty", adultTravellerCount)
+        outState.putInt("child_qty", childTravellerCount)
+        outState.putInt("infant_qty", infantTravellerCount)
+        outState.putLong("departure_date", departureDate.timeInMillis)
+        outState.putLong("return_date", returnDate.timeInMillis)
+    }
+
+    /**
+     * Hands the picked airports to the next instance in memory, so they survive a recreation of
+     * the screen but not the death of the process.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return Pair(airportOrigin, airportDestination)
+    }
+
+    /**
+     * Puts back what the two functions above kept; a missing value leaves the default in place.
+     * The dates are only set here, and onCreate draws them.
+     */
+    private fun restoreSearchForm(state: Bundle) {
+        val airports = lastCustomNonConfigurationInstance as? Pair<*, *>
+        (airports?.first as? Airport)?.let { setOrigin(it) }
+        (airports?.second as? Airport)?.let { setDestination(it) }
+        updateSwitchButton()
+
+        selectTripType(state.getBoolean("is_one_way", isOneWay))
+        selectCabinType(state.getString("cabin_type", cabinType))
+        setTravellersQtyAmount(
+                state.getInt("adult_qty", adultTravellerCount),
+                state.getInt("child_qty", childTravellerCount),
+                state.getInt("infant_qty", infantTravellerCount))
+
+        departureDate.timeInMillis = state.getLong("departure_date", departureDate.timeInMillis)
+        returnDate.timeInMillis = state.getLong("return_date", returnDate.timeInMillis)
     }
 
     /**
@@ -503,6 +551,10 @@
             }
         }
 
+        updateSwitchButton()
+    }
+
+    private fun updateSwitchButton() {
         // The swap button is visible only once both ends are set.
         if (airportOrigin != null && airportDestination != null) {
             img_switch.visibility = View.VISIBLE
@@ -585,27 +637,24 @@
         // the flag.
         view_date_return.isEnabled = false
 
-        text_one_way.setOnClickListener {
-            text_one_way.background = getDrawable(R.drawable.bg_primary_edge)
-            text_round_trip.background = getDrawable(R.drawable.bg_white_edge)
-            text_one_way.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-            text_round_trip.setTextColor(ContextCompat.getColor(this, R.color.colorGray))
-            // In one-way mode the return date text is greyed out and its tile disabled, though
-            // returnDate keeps its value and is still sent.
-            text_date_return.setTextColor(ContextCompat.getColor(this, R.color.colorLightGray))
-            view_date_return.isEnabled = false
-            isOneWay = true
-        }
-
-        text_round_trip.setOnClickListener {
-            text_one_way.background = getDrawable(R.drawable.bg_white_edge)
-            text_round_trip.background = getDrawable(R.drawable.bg_primary_edge)
-            text_one_way.setTextColor(ContextCompat.getColor(this, R.color.colorGray))
-            text_round_trip.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-            text_date_return.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            view_date_return.isEnabled = true
-            isOneWay = false
-        }
+        text_one_way.setOnClickListener { selectTripType(true) }
+        text_round_trip.setOnClickListener { selectTripType(false) }
+    }
+
+    /**
+     * Stores the trip mode and draws it, both for a tapped tab and for a restored screen.
+     */
+    private fun selectTripType(oneWay: Boolean) {
+        isOneWay = oneWay
+
+        showOption(text_one_way, oneWay, R.drawable.bg_white_edge)
+        showOption(text_round_trip, !oneWay, R.drawable.bg_white_edge)
+
+        // In one-way mode the return date text is greyed out and its tile disabled, though
+        // returnDate keeps its value and is still sent.
+        text_date_return.setTextColor(ContextCompat.getColor(this,
+                if (oneWay) R.color.colorLightGray else R.color.colorPrimary))
+        view_date_return.isEnabled = !oneWay
     }
 
     @SuppressLint("SetTextI18n")
@@ -630,41 +679,26 @@
      * initial cabinType equals what text_economy sets.
      */
     private fun setCabinType() {
-        text_business.setOnClickListener {
-            cabinType = CabinType.b.toString()
-
-            text_business.background = getDrawable(R.drawable.bg_primary_edge)
-            text_economy.background = getDrawable(R.drawable.bg_gray_edge)
-            text_first_class.background = getDrawable(R.drawable.bg_gray_edge)
-
-            text_business.setTextColor(ContextCompat.getColorStateList(this, R.color.colorWhite))
-            text_economy.setTextColor(ContextCompat.getColorStateList(this, R.color.colorGray))
-            text_first_class.setTextColor(ContextCompat.getColorStateList(this, R.color.colorGray))
-        }
-
-        text_economy.setOnClickListener {
-            cabinType = CabinType.e.toString()
-
-            text_business.background = getDrawable(R.drawable.bg_gray_edge)
-            text_economy.background = getDrawable(R.drawable.bg_primary_edge)
-            text_first_class.background = getDrawable(R.drawable.bg_gray_edge)
-
-            text_business.setTextColor(ContextCompat.getColorStateList(this, R.color.colorGray))
-            text_economy.setTextColor(ContextCompat.getColorStateList(this, R.color.colorWhite))
-            text_first_class.setTextColor(ContextCompat.getColorStateList(this, R.color.colorGray))
-        }
-
-        text_first_class.setOnClickListener {
-            cabinType = CabinType.f.toString()
-
-            text_business.background = getDrawable(R.drawable.bg_gray_edge)
-            text_economy.background = getDrawable(R.drawable.bg_gray_edge)
-            text_first_class.background = getDrawable(R.drawable.bg_primary_edge)
-
-            text_business.setTextColor(ContextCompat.getColorStateList(this, R.color.colorGray))
-            text_economy.setTextColor(ContextCompat.getColorStateList(this, R.color.colorGray))
-            text_first_class.setTextColor(ContextCompat.getColorStateList(this, R.color.colorWhite))
-        }
+        text_business.setOnClickListener { selectCabinType(CabinType.b.toString()) }
+        text_economy.setOnClickListener { selectCabinType(CabinType.e.toString()) }
+        text_first_class.setOnClickListener { selectCabinType(CabinType.f.toString()) }
+    }
+
+    private fun selectCabinType(cabin: String) {
+        cabinType = cabin
+
+        showOption(text_business, cabin == CabinType.b.toString(), R.drawable.bg_gray_edge)
+        showOption(text_economy, cabin == CabinType.e.toString(), R.drawable.bg_gray_edge)
+        showOption(text_first_class, cabin == CabinType.f.toString(), R.drawable.bg_gray_edge)
+    }
+
+    /**
+     * Draws one trip tab or cabin option; the two groups differ only in the resting background.
+     */
+    private fun showOption(option: TextView, isChosen: Boolean, restingBackground: Int) {
+        option.background = getDrawable(if (isChosen) R.drawable.bg_primary_edge else restingBackground)
+        option.setTextColor(ContextCompat.getColorStateList(this,
+                if (isChosen) R.color.colorWhite else R.color.colorGray))
     }
 
     /**
